Contacts in the registry can only be removed by handing over the contact object itself. A caller that knows only a name has to go through the whole registry and compare names. Let callers look up the registered contacts carrying a given name, and remove them by that name and learn whether anything was removed. Names match exactly, and several contacts may share one. Existing operations keep behaving as they do.

The registry's own operations all work on a Contact. addContact asks contacts.contains(c), and removeContact calls contacts.remove(c) and, on success, passes c.getName() to logRemoved. So the name is good enough to report a removal, but it cannot be used to request one. A caller holding only a name must take the full array built by Algorithms.toArray(contacts, Contact.class), loop over it, compare names and hand the match back. That search belongs with the collection it searches.

I want two operations: getContactsByName returns the matches and removeContactsByName removes them. The lookup returns an array because nothing in these lines makes a name unique. Membership is decided by the collection, which probably relies on the equality of Contact, and I have not checked whether that equality covers the name alone. Returning only the first match would silently hide a second one, and the choice between them would be arbitrary. Building the array with the same Algorithms.toArray call keeps the result in the form callers already know.

For removal I considered an overload of removeContact taking a String, but a call such as removeContact(null) would then become ambiguous and stop compiling, so a separate name is safer. I also considered walking contacts with an iterator and removing in place. Going through the looked-up array is simpler: the loop runs over a separate array, so removing from contacts does not disturb the iteration. Each match also passes through removeContact, so every removal is still reported by logRemoved exactly as it is today. The result is true as soon as one contact has really gone.

Take a registry holding two distinct contacts named "alice" and one named "bob". At present, dropping both "alice" entries takes a caller-side search and two removeContact calls. With the new operations, getContactsByName("alice") gives an array of two, and removeContactsByName("alice") returns true and leaves only "bob". Asking for "Alice" matches nothing, because the comparison is String.equals; the lookup gives an empty array and the removal returns false. A contact whose own name is null is simply skipped, since equals is called on the requested name.

Tests should pin down the shared-name case, the unknown name leaving the registry untouched, the case-sensitive match, and a second removal of the same name returning false. The lookup iterates contacts without a lock, so a concurrent change could upset it. addContact takes the lock around its contacts.remove(c), but removeContact calls contacts.remove(c) with no lock, so locking only the lookup would not give real protection. Making the registry safe for concurrent use is a separate matter, and I leave it alone here.

@@ -31,6 +31,21 @@
         return Algorithms.toArray(contacts, Contact.class);
     }
 
+    /**
+     * Finds the registered contacts with the given name. Names are compared
+     * exactly, and more than one contact may carry the same name.
+     */
+    public Contact[] getContactsByName(final String name) {
+        final Collection<Contact> matches = new HashSet<Contact>();
+        for (final Contact c : contacts) {
+            if (name.equals(c.getName())) {
+                matches.add(c);
+            }
+        }
+
+        return Algorithms.toArray(matches, Contact.class);
+    }
+
     public void addContact(final Contact c) {
         if (contacts.contains(c)) {
             synchronized (contacts) {
@@ -46,6 +61,22 @@
         contacts.add(c);
 
         logAdded(c);
+    }
+
+    /**
+     * Removes every registered contact with the given name.
+     *
+     * @return true if at least one contact was removed
+     */
+    public boolean removeContactsByName(final String name) {
+        boolean removed = false;
+        for (final Contact c : getContactsByName(name)) {
+            if (removeContact(c)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public boolean removeContact(final Contact c) {
